When a list runs out of items, the load-more footer always shows the message and icon baked into its layout. A screen cannot say "No more records" instead of the generic text, swap the icon, or show the text without the icon. The footer also gives no way to ask which state it is in, so a list that wants to avoid triggering another load while "no more" is showing has to track that itself. Callers should be able to customise the end-of-list text and image and read back the current footer state.

The footer builds its contents once in initView by inflating a layout and keeping three views: the animation ImageView, the no-more ImageView and the status TextView. After that, setState only toggles visibility and starts or stops the AnimationDrawable. In STATE_NOMORE it sets both the status text and the no-more image to VISIBLE, stops the animation, hides the animation image and shows the footer. Whatever text and drawable the layout declares is therefore the only end-of-list presentation any screen can get. Nothing lets a caller change the text, change the icon, or leave the icon out.

The view is shared by two list widgets, the recycle view and the expandable list view. Both create it internally and drive it through setState with the three constants, or with raw 0 and 1. Any customisation has to live on the footer itself, so a list widget or its owner can configure it once after construction. Those existing setState calls have to keep producing exactly the visibility they produce now.

The status TextView is only visible in STATE_NOMORE. LOADING and COMPLETE both set it to GONE. So the TextView effectively holds the "no more" message, and a setter can write straight into it. No stored copy of the text is needed, and setState does not have to re-apply it. I plan to offer two overloads: one that takes a CharSequence for runtime strings and one that takes a string resource id, mirroring TextView.setText. The icon works the same way. The no-more ImageView never shows anything else, so a setter that calls setImageResource on it is enough. Neither setter touches visibility, so calling them in any state only changes what appears the next time NOMORE is shown, or right away if it is already showing.

Hiding the icon needs more than a setter, because setState forces the icon VISIBLE every time NOMORE is applied. A one-off setVisibility from the caller would be undone on the next call. I will keep a boolean, showNoMoreImage, defaulting to true so current behaviour is unchanged. The NOMORE case will use it to choose VISIBLE or GONE. LOADING and COMPLETE already set the icon GONE unconditionally, and that stays.

To let the visibility setter act immediately when the footer is already in NOMORE, the footer has to know its state. That is also the second thing callers lack. I will record the state in a field, currentState, and expose it through getState. The field is assigned inside each case branch, not before the switch. The constant's comment promises that any other value leaves the footer unchanged, and recording an unknown value as the current state would break that promise. Before the first accepted call the footer is in whatever state the layout inflates to, which is none of the three. So the field starts at -1 and getState documents that.

I considered adding a fourth state constant for a custom message, but that pushes the choice of text onto every setState call site, including the ones passing raw integers. It would also make the switch carry presentation data. Another option is reading custom attributes from the AttributeSet in the two-argument constructor. But both list widgets construct the footer in code with only a Context, so attributes would never reach it. Plain setters fit how this view is actually created.

Example: a list calls setNoMoreImageVisible(false) and later the recycle view calls setState(STATE_NOMORE), value 2. Today that shows the text and the icon. Afterwards it shows the text, the icon is GONE, the animation image is GONE and the footer is VISIBLE, and getState returns 2. If the same list then calls setNoMoreImageVisible(true) while still in NOMORE, the icon appears at once because currentState equals STATE_NOMORE. In LOADING or COMPLETE, the same call only flips the flag and the icon stays GONE, which is what those states require.

A second example: setState(5) today falls through the switch and changes nothing. It still does, and getState keeps returning whatever it returned before, for instance 1 after a prior COMPLETE. The expandable list view passes a state variable straight through, so this matters if that variable ever holds something unexpected. A caller that never uses the new setters sees identical behaviour for 0, 1 and 2, because the flag defaults to true and the text and image are only what the layout supplies.

The class comment describes NOMORE as showing the status text with the no-more image. That becomes conditional, so I will reword it and mention that the text and image are replaceable and the last state can be read back. The comment on the state constants will also say that an unrecognised value is not recorded. The existing comments inside the switch about the animation image stay true, since I only add assignments to those branches and change how NOMORE sets the icon's visibility.

A test should construct the footer, call setState(2), and check that the no-more image is VISIBLE and getState is 2. Then call setNoMoreImageVisible(false) and check the image turns GONE immediately. Next, setState(0) should leave the status text and no-more image GONE and the animation image VISIBLE, with getState 0, and setNoMoreImageVisible(true) here must leave the icon GONE. setState(7) must leave getState at 0. setNoMoreText("x") followed by setState(2) should show "x" in the status TextView. The test also needs to pin down that getState is -1 on a fresh footer.

@@ -2,7 +2,8 @@
  * Shows load-more progress at the end of a list. initView inflates the footer layout once and
  * keeps its animation image, no-more image and status text. setState then switches among three
  * states: the running animation while loading, the whole footer hidden when a load completes, and
- * the status text with the no-more image when nothing is left.
+ * the status text, with the no-more image unless a caller turns it off, when nothing is left.
+ * Callers may replace the no-more text and image and read back the last state applied.
  */
 package com.welletix.jkyswidget.MyRecycleView;
 
@@ -21,7 +22,8 @@
 public class YRecycleViewRefreshFootView extends LinearLayout {
 
     /**
-     * Values accepted by setState; any other value leaves the footer unchanged.
+     * Values accepted by setState; any other value leaves the footer unchanged and is not
+     * recorded as the current state.
      */
     public static final int STATE_LOADING = 0;
 
@@ -34,6 +36,16 @@
     private AnimationDrawable footAnim;
     private ImageView loadmore_foot_anim,loadmore_foot_nomore;
     private TextView tv_y_recycleview_foot_loadmore_status;
+
+    /**
+     * Whether STATE_NOMORE shows the no-more image next to the status text.
+     */
+    private boolean showNoMoreImage = true;
+
+    /**
+     * The last state accepted by setState, or -1 before the first such call.
+     */
+    private int currentState = -1;
 
     public YRecycleViewRefreshFootView(Context context) {
         super(context);
@@ -67,6 +79,7 @@
     public void setState(int state){
         switch (state){
             case STATE_LOADING:
+                currentState = STATE_LOADING;
                 loadmore_foot_anim.setVisibility(VISIBLE);
                 footAnim.start();
                 tv_y_recycleview_foot_loadmore_status.setVisibility(GONE);
@@ -76,6 +89,7 @@
             // The animation image keeps its visibility in this state; it disappears only because
             // the whole footer goes GONE, and LOADING shows it again.
             case STATE_COMPLETE:
+                currentState = STATE_COMPLETE;
                 tv_y_recycleview_foot_loadmore_status.setVisibility(GONE);
                 loadmore_foot_nomore.setVisibility(GONE);
                 footAnim.stop();
@@ -84,8 +98,9 @@
             // The animation is stopped as well as hidden, so a later LOADING restarts it from
             // start().
             case STATE_NOMORE:
+                currentState = STATE_NOMORE;
                 tv_y_recycleview_foot_loadmore_status.setVisibility(VISIBLE);
-                loadmore_foot_nomore.setVisibility(VISIBLE);
+                loadmore_foot_nomore.setVisibility(showNoMoreImage ? VISIBLE : GONE);
                 footAnim.stop();
                 loadmore_foot_anim.setVisibility(GONE);
                 setVisibility(VISIBLE);
@@ -93,5 +108,48 @@
         }
     }
 
+    /**
+     * 获取当前状态
+     * @return the last state accepted by setState, or -1 before the first such call
+     */
+    public int getState(){
+        return currentState;
+    }
+
+    /**
+     * Replaces the text shown in STATE_NOMORE.
+     * @param text
+     */
+    public void setNoMoreText(CharSequence text){
+        tv_y_recycleview_foot_loadmore_status.setText(text);
+    }
+
+    /**
+     * Replaces the text shown in STATE_NOMORE with a string resource.
+     * @param resId
+     */
+    public void setNoMoreText(int resId){
+        tv_y_recycleview_foot_loadmore_status.setText(resId);
+    }
+
+    /**
+     * Replaces the image shown in STATE_NOMORE.
+     * @param resId
+     */
+    public void setNoMoreImageResource(int resId){
+        loadmore_foot_nomore.setImageResource(resId);
+    }
+
+    /**
+     * Chooses whether STATE_NOMORE shows the no-more image; applies at once if already in that state.
+     * @param visible
+     */
+    public void setNoMoreImageVisible(boolean visible){
+        showNoMoreImage = visible;
+        if (currentState == STATE_NOMORE){
+            loadmore_foot_nomore.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 
 }
